Colorization takes whatever file it is given and sends videos and images to different cloud services by itself. An app that offers only photo colorization, or only video colorization, cannot say so, and a file of the other kind goes to the cloud anyway. Let the caller choose, per instance, whether images, videos or both are accepted. A file of an unwanted kind should be refused through the existing error callback, with the existing file verification error code, before any cloud work starts. Unknown choices are ignored with a warning. Callers who choose nothing keep today's behaviour, and interrupting keeps the choice.

At the moment the only gate on the kind of file is the one that ends in "file is not support!", which turns away what colorization cannot handle at all. Straight after it, the service name is picked from `isVideo`: "ai-colorize" for a video and "ai-colorize-image" for anything else that got this far. So the class already knows which kind it is holding, but past that gate it uses that knowledge only for routing and as an argument to `ColorProcessCallback`. The caller has no say in it.

That matters for a screen built around one kind of media. If a photo tool passes a path that turns out to be a clip, the clip is routed to the video service and the result is a video the tool has no use for. The caller could classify the file itself first, but its answer might then differ from the one that picks the service here. The decision belongs next to the `isVideo` flag.

I want a setting on the instance and not a new parameter on `process`. The signature of `process` is what existing callers compile against, and the kind of media a screen accepts rarely changes from one file to the next. A setter with three public int constants covers it: all, image only, video only. The field starts at `INPUT_TYPE_ALL`, so an instance that never calls the setter passes the new check every time and reaches the same service selection as now.

The check itself goes between the unsupported-file refusal and the choice of service. An unsupported file therefore still gets its present message, whatever the setting is. A supported file of the wrong kind is stopped before a service name is chosen or an `AICloudSetting` is built, so no cloud request is prepared for it. I reuse `AI_ERROR_FILE_VERIFICATION_ABNORMAL`, because the file has failed a check on what it is, and a caller that already handles that code needs no new branch. The message text says which kind was refused, so the two refusals can still be told apart in a log.

Take a path such as /sdcard/clip.mp4 that is recognised as a video. Today `service` becomes "ai-colorize" and the work goes on. With the default setting the same thing happens afterwards. With the setting at image only, `isAcceptedInput(true)` returns false, the callback receives the verification error with "video is not accepted!", and `process` returns. The mirror case is a photo.jpg with the setting at video only: today it goes to "ai-colorize-image", and afterwards it is refused with "image is not accepted!".

One corner deserves care: a file that both format checks might claim. The service selection looks only at `isVideo`, so such a file is treated as a video. The helper takes the same flag and nothing else, so what is accepted and where it is sent cannot disagree. Feeding the image verdict into the helper as well would open the door to accepting a file as an image and then sending it to the video service.

For a value outside the three constants I log a warning and leave the current setting alone. Throwing would be louder, but the class reports bad input through warnings and the callback, and the setter has no callback to use. The cost is that a mistyped value on a fresh instance leaves both kinds accepted, so the setter's comment states plainly that other values are ignored.

The setting lives on this class and not on the engine, because `interruptProcess` cancels the engine and then sets `colorEngine` to null. Anything stored on the engine would be lost there, and a later `process` on the same instance would quietly accept everything again. Kept in its own field, the choice survives an interrupt. Changing it has no effect on a run that has already started, since the value is read only while `process` is deciding whether to go ahead; the setter's comment speaks of later calls for that reason.

Tests should pin down the combinations of the three settings with an image and a video: four that go on to the matching service, and two that yield exactly one `onError` with the verification code and never start the engine. Beyond those, I would check that an unsupported file still gets "file is not support!" under a narrowed setting, that an unknown value such as 7 leaves an earlier choice in force, and that image only still refuses a video after `interruptProcess`. The format checks probably need real sample files or a stub, which has to be settled when the tests are written.

@@ -14,9 +14,28 @@
  * <p>
  * You can use the class method to initialize colorization engine,
  * color the image, and release the colorization engine.
+ * <p>
+ * Both images and videos are accepted unless {@link #setInputType(int)} narrows the choice.
  */
 public class HVEAIColor {
+    /**
+     * Accepts both images and videos. This is the default.
+     */
+    public static final int INPUT_TYPE_ALL = 0;
+
+    /**
+     * Accepts images only.
+     */
+    public static final int INPUT_TYPE_IMAGE = 1;
+
+    /**
+     * Accepts videos only.
+     */
+    public static final int INPUT_TYPE_VIDEO = 2;
+
     public ColorEngine colorEngine;
+
+    private int inputType = INPUT_TYPE_ALL;
 
     /**
         * AI image colorization.
@@ -28,7 +47,20 @@
     }
 
     /**
-     * Processes data.
+     * Sets the kind of file that later process calls accept. The choice is kept after an interrupt.
+     *
+     * @param inputType : INPUT_TYPE_ALL, INPUT_TYPE_IMAGE or INPUT_TYPE_VIDEO. Other values are ignored
+     */
+    public void setInputType(int inputType) {
+        if (inputType != INPUT_TYPE_ALL && inputType != INPUT_TYPE_IMAGE && inputType != INPUT_TYPE_VIDEO) {
+            AppLogger.warn("HVEAIColor", "inputType is illegal, the current one is kept.");
+            return;
+        }
+        this.inputType = inputType;
+    }
+
+    /**
+     * Processes data. A file of a kind that is not accepted is reported through onError.
      *
      * @param filePath        : File absolute path
      * @param processCallback : Data processing callback function
@@ -50,6 +82,12 @@
         if (!isVideo && !isLegalImage) {
             AppLogger.warn("HVEAIColor", "file is not support!");
             processCallback.onError(HVEAIError.AI_ERROR_FILE_VERIFICATION_ABNORMAL, "file is not support!");
+            return;
+        }
+        if (!isAcceptedInput(isVideo)) {
+            String message = isVideo ? "video is not accepted!" : "image is not accepted!";
+            AppLogger.warn("HVEAIColor", message);
+            processCallback.onError(HVEAIError.AI_ERROR_FILE_VERIFICATION_ABNORMAL, message);
             return;
         }
         // Video and image inputs go to different cloud services.
@@ -83,4 +121,16 @@
         colorEngine = null;
     }
 
+    // Relies on the same flag that selects the cloud service, so both always agree on the kind of file.
+    private boolean isAcceptedInput(boolean isVideo) {
+        switch (inputType) {
+            case INPUT_TYPE_IMAGE:
+                return !isVideo;
+            case INPUT_TYPE_VIDEO:
+                return isVideo;
+            default:
+                return true;
+        }
+    }
+
 }
